When DescriptionView is set up again with no message and no custom message, the info text from the previous setup stays on screen under the new subtitle, so users read a description that belongs to something else. A view without any message should show no info text and reserve no room for it, and the text should come back when a later setup supplies one.

The info text is written in two independent steps. If message is not null, its string resource goes into binding.info, and if customMessage is not empty, it overwrites that value. Neither condition has an else branch, so when message is null and customMessage is null or empty, nothing touches binding.info at all. The comment beside the code even says that info keeps whatever text it had before. The subtitle just above is assigned unconditionally, so the two can end up describing different things.

This matters because the view can outlive one set of contents. closeView only sets the visibility to GONE for an info view, so the same instance can be filled again. A DescriptionView also sits in the bottom sheet's binding, where reuse is probably natural. Suppose the first call passes customMessage "Low battery" and the second passes null for both message and customMessage. Under the present lines, info still reads "Low battery" after the second call. Under the new lines, its text is empty and its visibility is GONE.

I want one decision about the info text instead of two conditional writes, so I resolve the text first and then apply it in a private showInfo function. Clearing the text alone would remove the wrong words, but an empty TextView still takes up a line of height. Hiding it alone would leave the old string in the view, ready to reappear if anything made the view visible again. I therefore do both. GONE suits this better than INVISIBLE because there is nothing to keep space for. The consequence is that the parts positioned around info may move up when there is no message, and I should check the spacing in the layout, since margins next to a GONE view can collapse.

The precedence must not shift. A non-empty customMessage still wins over message, and an empty customMessage still falls back to message. With customMessage "" and a valid message resource, both the present and the new lines show the resource string. I also keep resolving message whenever it is not null, even if customMessage then replaces it, so an invalid resource ID fails just as it does now. If the resource itself is an empty string, the resolved text is not null, so info stays visible and blank as it is today. The branch that has text must set VISIBLE explicitly, otherwise one setup without a message would hide info for every later one.

A test should fill one instance twice: first with a custom message, then with neither source, expecting empty text and GONE. A third call with a message resource should then expect that string and VISIBLE. The same null result should be checked with customMessage as "" and message as null, because isNullOrEmpty treats the empty string as absent. One more case should pass both sources and expect the custom text.

@@ -79,15 +79,7 @@
 
         binding.subTitle.text = context.getString(subTitle)
 
-        if (message != null) {
-            binding.info.text = context.getString(message)
-        }
-
-        // A non-empty customMessage overrides message. If both are null, or message is null and
-        // customMessage is empty, info keeps whatever text it had before.
-        if (!customMessage.isNullOrEmpty()) {
-            binding.info.text = customMessage
-        }
+        showInfo(message, customMessage)
 
         // The listener is set even when the button ends up GONE.
         binding.primaryButton.setOnClickListener { closeView(isInfoView) }
@@ -101,6 +93,25 @@
         binding.close.setOnClickListener { closeView(isInfoView) }
     }
 
+    /**
+     * A non-empty customMessage overrides message. If message is null and customMessage is null or
+     * empty, there is nothing to show and info is hidden.
+     */
+    private fun showInfo(message: Int?, customMessage: String?) {
+        val messageText = if (message != null) context.getString(message) else null
+        val infoText = if (customMessage.isNullOrEmpty()) messageText else customMessage
+
+        if (infoText != null) {
+            binding.info.visibility = VISIBLE
+            binding.info.text = infoText
+        } else {
+            // Clearing the text means a view reused after an earlier init with a message keeps no
+            // stale description.
+            binding.info.text = null
+            binding.info.visibility = GONE
+        }
+    }
+
     private fun closeView(isInfoView: Boolean) {
         if (isInfoView) {
             this.visibility = GONE
